The PDF map block always renders the map image at 450 by 340 pixels inside a 500 pixel first column. Every report that embeds a map gets exactly that size, whatever layout it is placed in. Callers should be able to ask for a different image width and height, with the column widening to fit. Existing callers must keep today's output unchanged.

Today getContent writes the opening map tag with first-column set to the literal "500px". It then writes the mapimg tag with width "450px" and height "340px", also literals. The only constructor takes just the WMSMapView, so nothing the caller does can influence those three numbers. A report that wants a larger or smaller map, for example a full-width page or a compact summary, would have to post-process the markup string. The only other way is to copy the whole generator.

I want a second constructor that takes the view plus an image width and height in pixels. The existing one-argument constructor should delegate to it with 450 and 340, kept as named defaults. Both current callers, AreaProfilerItem and TelnebexTableModel, use the one-argument form, so they compile and produce the same string as before. I considered setters instead, but the generator is created and used immediately in both callers. Immutable fields set once in the constructor fit that usage better and avoid half-configured instances.

The first column has to follow the image. Right now 500 is simply 450 plus 50 of surrounding space. If I made only the image size configurable, a 700 pixel map would overflow a 500 pixel column. So I derive the column as the image width plus a margin constant of 50. That keeps the default exactly "500px" and scales sensibly otherwise. The legend table below keeps its "17pt 400pt" columns; the new size only concerns the map image and its column. The image URL from view.getImageUrl() is left alone. The view probably requests its own pixel size from the map server, so the PDF scales whatever comes back, exactly as it does today with the fixed numbers.

For edge cases, a zero or negative width or height would produce meaningless markup. The new constructor rejects them with an IllegalArgumentException rather than silently clamping. The one-argument constructor always passes valid values, so existing callers can never hit that. A null view remains allowed and still yields the empty string, since the null check in getContent is untouched. A test should pin down three things. First, new PDFMapGenerator(view) still emits first-column="500px", width="450px" and height="340px". Second, a custom size appears in all three places. Third, non-positive sizes throw.

As an example, with the default constructor the output starts with map first-column="500px", and the image tag carries width="450px" height="340px". That is the same as the present lines. With new PDFMapGenerator(view, 600, 400), the present code has no way to express this. The new code emits first-column="650px", width="600px" and height="400px", and the legend part is byte-for-byte what it would have been before.

@@ -16,11 +16,32 @@
 
 public class PDFMapGenerator {
 
+	private static final int DEFAULT_IMAGE_WIDTH = 450;
+	private static final int DEFAULT_IMAGE_HEIGHT = 340;
+	// horizontal room left around the map image in the first column
+	private static final int COLUMN_MARGIN = 50;
+
 	private WMSMapView view;
-	
+	private int imageWidth;
+	private int imageHeight;
 
 	public PDFMapGenerator(WMSMapView mapview) {
+		this(mapview, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Creates a generator rendering the map image at the given size
+	 * @param mapview map view to render
+	 * @param imageWidth width of the map image in pixels, must be positive
+	 * @param imageHeight height of the map image in pixels, must be positive
+	 */
+	public PDFMapGenerator(WMSMapView mapview, int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("Map image size must be positive: " + imageWidth + "x" + imageHeight);
+		}
 		this.view = mapview;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
 	}
 
 	public String getContent() {
@@ -33,7 +54,8 @@
 			
 			html.append("<map");
 			html.append(" first-column=\"");
-			html.append("500px\">");
+			html.append(imageWidth + COLUMN_MARGIN);
+			html.append("px\">");
 
 			html.append("<mapimg src=\"");
 			html.append(base);
@@ -41,9 +63,11 @@
 			html.append(view.getImageUrl());
 			html.append("\" ");
 			html.append("width=\"");
-			html.append("450px\" ");
+			html.append(imageWidth);
+			html.append("px\" ");
 			html.append("height=\"");
-			html.append("340px\" ");
+			html.append(imageHeight);
+			html.append("px\" ");
 			html.append("border-color=\"#dddddd\" border-style=\"solid\" border-width=\"1pt\" ");
 			html.append("/>");
 
